PermissionManager keeps a single callback and starts every system prompt with request code 0. If a screen asks for one permission and then another before the first answer comes back, the first caller never hears its result: both outcomes go to whichever callback was registered last. An interrupted prompt also reports an empty permission list, so the caller cannot tell which request failed. Each request should get its own outcome, with the permissions it asked for, even when requests overlap. Existing callers that forward results and use againRequestPermission must keep working as they do now.

Today requestDangerPermissions stores its callback in the single field permissionCallback. When it has to prompt, it calls ActivityCompat.requestPermissions with the literal request code 0. onRequestPermissionsResult ignores requestCode and reports to whatever sits in permissionCallback at that moment. The comments already admit this: overlapping requests all report to the newest callback, and every forwarded result is treated as belonging to this manager.

That is where the trouble starts. Take a fragment that asks for the camera with callback A. The prompt starts with code 0. Before the user answers, the fragment asks for two location permissions with callback B, which also uses code 0. The field now holds B. When the camera answer arrives, B receives SUCCESS or REJECT with type SINGLE and the camera permission, and A is never called. B's own answer also arrives with code 0, so nothing in the result tells the two apart. The platform will probably not show two prompts at once. A comment in onRequestPermissionsResult says that an interrupted request comes back with an empty array, and today that lands in the many branch as REJECT with an empty permission list. A caller that tests the result with isPermissionEquals then always gets false and cannot tell what was refused.

The request code is exactly the tool the platform gives for this, so I want each prompt to get its own code and the manager to remember what that code stands for. I will add a small private holder, PendingRequest, with the callback and a copy of the permission array. A map from Integer code to PendingRequest keeps the prompts that are still open. A private startRequest helper takes the next code, records the pending entry and then calls ActivityCompat.requestPermissions with that code. I copy the array because varargs callers can reuse or mutate their array after the call, and the stored copy is what an interrupted result will report.

Codes come from a counter, nextRequestCode. It starts at 0, so the very first prompt still uses code 0 as before, and it wraps with a mask of 0xffff. FragmentActivity rejects codes that use bits above the lower 16, and the context is cast to Activity and is probably a support FragmentActivity, so staying inside that range matters. When the counter wraps after 65536 prompts, the map could replace an entry that is still pending. For permission prompts that is not a realistic case, so I accept it.

I considered replacing the field permissionCallback with the map entirely. The code argues against that. againRequestPermission takes no callback, and its comment says the result reaches the callback saved by the earlier requestDangerPermissions call. Callers rely on that contract. So the field stays as "the newest callback". requestDangerPermissions still sets it first thing, and againRequestPermission starts its prompt through startRequest with this.permissionCallback. Its re-request then gets a code of its own and reports to the same callback it reports to today. I will also fold its two identical branches into one call, keeping the Chinese comment about re-requesting everything.

The other choice is what to do with a result whose code the manager never handed out. BaseFragment forwards its onRequestPermissionsResult straight into the manager, and MainActivity probably does the same. Results from other sources could therefore arrive too. Dropping them would silently change what those callers get today. So an unknown code falls back to permissionCallback, which is exactly the current behaviour. Known codes go to their own callback. The RuntimeException with the same message is still thrown when the chosen callback is null. That covers the old case of a result arriving before any requestDangerPermissions call. It also covers againRequestPermission used before any request, where the pending entry holds a null callback. Both threw before and both still throw.

The entry is removed from the map when its result arrives, through Map.remove with the int code autoboxed. A late duplicate with the same code therefore falls back to the newest callback instead of reviving an answered request.

For the interrupted case I use what the pending entry knows. If permissions is empty and the code is known, the callback gets REJECT with the originally requested permissions. The type is SINGLE when one permission was asked for and MANY otherwise, which PendingRequest works out itself. In the earlier example, if B's prompt is cut short, B now receives REJECT, MANY and both location permission names instead of an empty array. An empty array with an unknown code still goes to the many branch and reports REJECT with the empty array, as before. The comment about that is rewritten to say it now applies only to codes the manager did not issue.

Non-empty results keep their existing logic. One permission reads grantResults[0]. Several permissions re-query isAllGranted, as before. The only difference is that they report to the resolved callback instead of the field. With the camera example under the new code, A's prompt uses code 0 and B's uses code 1. The camera answer with code 0 reaches A as SUCCESS, SINGLE, camera. B's answer with code 1 reaches B. Nothing crosses over.

requestDangerPermissions itself keeps its immediate paths unchanged. An already granted single permission, a due rationale and the all-granted many case still call back at once, with no code or map entry involved. Only the two places that start a prompt switch to startRequest, passing the callback argument of the current call. Those two lines appear among four identical requestPermissions calls, so I anchor each one on its neighbouring comment.

Some comments become wrong and have to be fixed. The class header talks about one callback, request code 0 and "that same callback". The field comment says overlapping requests all report to the newest callback. The onRequestPermissionsResult comment says requestCode is not checked. I rewrite them to describe the per-request routing and the fallback. I also add the imports for HashMap and Map, and mark the map final since it is never reassigned.

A test should pin down several things. Two overlapping prompts with different callbacks each get their own result. The first prompt still uses code 0. An empty result for a known code reports REJECT with the stored permissions and the right SINGLE or MANY type. An unknown code is still delivered to the newest callback. A result before any request still throws the same RuntimeException. againRequestPermission after a request reports to that request's callback.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for Android runtime permissions and reports the outcome through one
- * PermissionCallback. requestDangerPermissions stores the callback, then either answers at once
- * (already granted, or a rationale is due) or starts the system prompt with request code 0. The
- * hosting Activity must then forward its onRequestPermissionsResult here, which reports SUCCESS or
- * REJECT to that same callback. The context is cast to Activity whenever a prompt or a rationale
- * check is needed, so it has to be one.
+ * Asks the user for Android runtime permissions and reports each outcome through the
+ * PermissionCallback of the request that asked for it. requestDangerPermissions either answers at
+ * once (already granted, or a rationale is due) or starts the system prompt with a request code of
+ * its own, remembering which callback and permissions belong to that code. The hosting Activity
+ * must then forward its onRequestPermissionsResult here, which looks the code up and reports
+ * SUCCESS or REJECT to that request's callback. The context is cast to Activity whenever a prompt
+ * or a rationale check is needed, so it has to be one.
  */
 package com.brameria.xsworld.utils;
 
@@ -16,14 +17,42 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionManager {
     private Context context;
     /**
-     * Set by each requestDangerPermissions call, so overlapping requests all report to the newest
-     * callback.
+     * Set by each requestDangerPermissions call. againRequestPermission reports to it, and results
+     * whose request code this manager did not hand out fall back to it.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Prompts still waiting for their result, keyed by the request code they were started with.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * The next request code to hand out; codes stay within the lower 16 bits.
+     */
+    private int nextRequestCode = 0;
+
+    /**
+     * 一次尚未返回结果的权限申请
+     */
+    private static final class PendingRequest {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        private PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        private Constant.RequestPermissionType getType() {
+            return permissions.length == 1 ? Constant.RequestPermissionType.SINGLE
+                    : Constant.RequestPermissionType.MANY;
+        }
+    }
 
     public PermissionManager(Context context) {
         this.context = context;
@@ -62,7 +91,7 @@
                             Constant.RequestPermissionType.SINGLE, permissions);
                 } else {
                     //第一次请求该权限
-                    ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+                    startRequest(permissionCallback, permissions);
                 }
             } else {
                 //已获得该权限
@@ -79,7 +108,7 @@
             } else {
                 // The whole array is passed to the prompt, including permissions already held; the
                 // outcome arrives later through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+                startRequest(permissionCallback, permissions);
             }
         }
     }
@@ -93,12 +122,8 @@
         if (permissions.length == 0) {
             return;
         }
-        if (permissions.length == 1) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, 0);
-        } else {
-            //再次请求全部权限(部分权限已经拿到)
-            ActivityCompat.requestPermissions((Activity) context, permissions, 0);
-        }
+        //再次请求全部权限(部分权限已经拿到)
+        startRequest(this.permissionCallback, permissions);
     }
 
     /**
@@ -132,23 +157,42 @@
         return grantedCounts == permissions.length;
     }
 
+    /**
+     * 发起系统权限申请,并记录该申请码对应的回调与权限
+     */
+    private void startRequest(PermissionCallback callback, String[] permissions) {
+        int requestCode = nextRequestCode;
+        // Codes wrap within the lower 16 bits, the range FragmentActivity accepts.
+        nextRequestCode = (nextRequestCode + 1) & 0xffff;
+        pendingRequests.put(requestCode, new PendingRequest(callback, permissions.clone()));
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not checked, so every forwarded result is treated as belonging to this
-        // manager.
-        if (permissionCallback == null) {
+        // The request code selects the request that started this prompt and forgets it. A code
+        // this manager did not hand out falls back to the newest requestDangerPermissions callback.
+        PendingRequest pendingRequest = pendingRequests.remove(requestCode);
+        PermissionCallback callback = pendingRequest != null ? pendingRequest.callback : permissionCallback;
+        if (callback == null) {
             throw new RuntimeException("请先调用PermissionManager#requestDangerPermissions");
         }
-        // An empty array, which the platform delivers when a request is interrupted, falls to the
-        // many branch and reports REJECT.
+        if (permissions.length == 0 && pendingRequest != null) {
+            //申请被中断,按原申请的权限和类型报告拒绝
+            callback.permissionCallback(Constant.RequestPermissionResult.REJECT,
+                    pendingRequest.getType(), pendingRequest.permissions);
+            return;
+        }
+        // An empty array for a code this manager did not hand out falls to the many branch and
+        // reports REJECT.
         if (permissions.length == 1) {
             //请求单个权限
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获取某个权限
-                permissionCallback.permissionCallback(Constant.RequestPermissionResult.SUCCESS,
+                callback.permissionCallback(Constant.RequestPermissionResult.SUCCESS,
                         Constant.RequestPermissionType.SINGLE, permissions);
             } else {
                 //禁止某个权限
-                permissionCallback.permissionCallback(Constant.RequestPermissionResult.REJECT,
+                callback.permissionCallback(Constant.RequestPermissionResult.REJECT,
                         Constant.RequestPermissionType.SINGLE, permissions);
             }
         } else {
@@ -156,10 +200,10 @@
             if (permissions.length > 0 && isAllGranted(permissions)) {
                 // For several permissions, the verdict re-queries the current grant state through
                 // isAllGranted instead of reading grantResults.
-                permissionCallback.permissionCallback(Constant.RequestPermissionResult.SUCCESS,
+                callback.permissionCallback(Constant.RequestPermissionResult.SUCCESS,
                         Constant.RequestPermissionType.MANY, permissions);
             } else {
-                permissionCallback.permissionCallback(Constant.RequestPermissionResult.REJECT,
+                callback.permissionCallback(Constant.RequestPermissionResult.REJECT,
                         Constant.RequestPermissionType.MANY, permissions);
             }
         }
